Pages opened in this in-app browser cannot show video in full screen. A guide or product page with an embedded player leaves the viewer with the small inline picture, because the screen offers the page no full-screen support. Let web content take over the whole display, toolbar and system bars included, in every mode of the screen. When the page ends full screen, the normal screen should return as it was. Pressing back during full screen should only leave full screen, keeping the page and its history; without full screen, back should work as it does today.

The WebView does not put content in full screen by itself. When a page asks for it, the WebView calls onShowCustomView on the WebChromeClient with a view to display and a callback, and it calls onHideCustomView when the page is finished. The client set up here handles progress and the file chooser but neither of these two methods, so a request from a video player ends in the platform's default implementation and nothing is displayed. Guides and product offers both open in this screen, and those are the pages most likely to carry video.

The activity therefore has to host the supplied view itself. I need to remember three things while it is showing: the view, so that it can be taken away again; the callback, so that the page can be told when the user leaves; and the system UI flags that were in force before. I keep them in fields next to filePathCallback, which already follows the same pattern of holding something the WebView handed over until it is answered.

For the host I choose the window's decor view. The toolbar is part of the activity's own content, so a view added to the decor view lies over the toolbar, the progress bar and the page together. The alternative is to hide the toolbar and the WebView and swap the video into the layout, but that would mean restoring the visibility of each piece afterwards, and the progress callbacks already change the progress bar's visibility on their own. Covering everything leaves that state alone.

The system bars have to go as well, otherwise the picture is framed by the status and navigation bars. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The property is deprecated on newer Android versions, so both helpers carry a suppression, but it works across the old and new versions without assuming anything about which support library version the project has. The new flags are combined with the existing ones, so a setting such as dark status bar icons is kept.

As an example, take a window whose flags are 0. Today a full-screen request leaves them at 0 and the page stays inline. With the new code enterFullScreen stores 0 in systemUiBeforeFullScreen and sets 4 or 2 or 4096, which is 4102, and exitFullScreen writes 0 back. If the window starts with the light status bar flag, 8192, it goes to 12294 and then returns to 8192. Saving the old value is what makes the second case come out right, because simply writing 0 on exit would lose that flag.

Back is the part that needs the most care, because it is handled in two places. onKeyDown consumes the back key as soon as webView.canGoBack() is true, so onBackPressed is never reached in that case. Handling full screen only in onBackPressed would work on the first page the user opens and fail on every later one: the video would stay over the window while the page behind it moved back through history.

I make onKeyDown step aside while fullScreenView is set, so that the press falls through to super.onKeyDown. The platform's default handling then calls onBackPressed when the key is released, and that method becomes the single place where back leaves full screen. BaseActivity probably does not treat the back key specially, but that should be checked. The other option, calling exitFullScreen directly in onKeyDown, has a drawback: if the user holds the key, the first repeat event would find full screen already gone and would go back a page as well.

Suppose the user has followed one link, so canGoBack() is true, and then puts a video in full screen. With the new conditions the first press reaches onBackPressed, finds fullScreenView set and only calls exitFullScreen. The second press finds it null, and onKeyDown calls webView.goBack() exactly as it does now. With no history, the first press leaves full screen and the second one closes the activity, including the registry sync in guide mode.

Leaving can start from either side, and the two can overlap. If the page ends full screen, onHideCustomView calls exitFullScreen. If the user presses back, exitFullScreen calls onCustomViewHidden, and the WebView may answer that by calling onHideCustomView again. I clear both fields before making that call, so a nested call sees a null view and returns at once, and the view is removed and the page notified only once.

Two odd requests remain. The view parameter is nullable in the signature, and a page could ask again while something is already displayed. In both cases enterFullScreen calls onCustomViewHidden on the new callback and returns, so the page is not left believing it has the screen, and the activity never holds two views. Focus moves to the full-screen view on entry, so that keys reach the player, and returns to the WebView on exit.

The support applies in every mode. The cart opens this screen in checkout mode and other places use it for help pages, but a page that never asks for full screen never reaches the new code, so nothing changes for them. I therefore see no reason for a flag in the launching intent. One thing to check separately is rotation: if the manifest lets the activity be recreated, turning the device during a video will probably reload the page, and this change does not address that.

A test should drive the chrome client directly. It should pass a view and a fake callback to onShowCustomView, then check that the view is a child of the decor view and that the flags include the three new ones. After onBackPressed, the view should have no parent, the flags should equal their earlier value, the callback should have been called once, and the WebView should not have gone back. A key event for back with history present deserves its own case, since that is the path that bypasses onBackPressed today. A second onShowCustomView while one view is displayed should answer only the new callback.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -116,6 +117,19 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * The view the page is showing in full screen, usually a video, or null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that full screen has ended. It is set and cleared together with
+     * fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, which exitFullScreen puts back.
+     */
+    private var systemUiBeforeFullScreen = 0
+    /**
      * Set from the intent in onCreate, then forced to GUIDE by handleIntent for VIEW intents.
      */
     private var mode = Mode.BASE
@@ -367,6 +381,56 @@
         } else AddItemAttribution.ADD_ITEMS.value
     }
 
+    /**
+     * Covers the whole window, toolbar included, with the view from the page and hides the system
+     * bars. Only one view is shown at a time.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            // The page is told at once that this request did not get the screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.requestFocus()
+    }
+
+    /**
+     * Restores the normal screen and tells the page. Does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        webView.requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1000 is the request code used in onShowFileChooser. parseResult gives null for a
         // cancelled result, which tells the WebView that nothing was picked.
@@ -379,9 +443,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks WebView history. Only when that history is empty does the activity
-        // close, syncing the registry in guide mode.
-        if (webView.canGoBack()) {
+        // Back first leaves full screen, then walks WebView history. Only when that history is
+        // empty does the activity close, syncing the registry in guide mode.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             if (Mode.GUIDE == mode) {
@@ -433,6 +499,15 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // The WebView offers full screen to pages only through these two callbacks.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 view: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -513,11 +588,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When WebView history exists, the back key is consumed here and the press does not reach
-        // the default back handling.
+        // the default back handling. In full screen it is left to onBackPressed, which ends full
+        // screen without touching the history.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (webView.canGoBack()) {
+                    if (fullScreenView == null && webView.canGoBack()) {
                         webView.goBack()
                         return true
                     }
